An image upload request has room for only so much of the name. The png and jpg requests are 128 bytes long, and the name starts at byte 44. A name that passes the character check but is longer than the space left is still accepted. It is then written past the end of the packet or cut off, while the length field claims the full size. Such a name should be refused like any other unusable name, with the usual error packet. Names that fit must keep producing exactly the same request as today.

Today `buildFileRequest` sorts the name into a type. A `.png` or `.jpg` ending gives 0 or 1. The pattern check then drops it to 3 if any character before the extension is not a letter, digit, hyphen or underscore. Types 0 and 1 build a `PacketBuffer` of 0x80 bytes. They write `path.length()` at `dataLengthOffset`, the format code at `dataOffset`, and the name itself from `payloadOffset`. Everything else gets the 49-byte error packet carrying "Error".

The comment on case 0 says the name starts at byte 44, which leaves 84 bytes. Nothing in the type logic looks at the length, though. The pattern uses `+`, so it accepts a name of any length. A 200-character name of letters ending in `.png` therefore reaches `p.writeString(path)` with only 84 bytes of room. Depending on how `PacketBuffer` treats a write past its end, this probably throws an index or overflow exception out of `buildFileRequest`, or it silently truncates. Truncation would be worse. The length field at byte 12 would still say 200, and the display would be told about a name it never fully receives. Neither outcome matches what the class promises, which is a request for a valid name and the error packet for anything else.

The natural place for the rule is the type decision, not the buffer writing. The class already turns every unusable name into type 3, and the default branch already builds the error packet. The cleanest fix makes "too long" one more reason to fall to 3. I could instead grow the buffer to fit the name. But the 0x80 request size is part of what the display expects, and I will not change the packet layout. I could also throw an exception for long names. That would be a new kind of failure for `DisplayController`, which calls `buildFileRequest(path)` and sends whatever comes back, and the other invalid names do not throw either. Truncating on purpose is also out, because it would upload under a different name than asked.

To keep the limit tied to the layout rather than to a magic 84, I will give the 0x80 request size a name, `REQUEST_LENGTH`, and use it in both image cases. A small private helper, `fitsRequest`, compares the name's length against `REQUEST_LENGTH - payloadOffset`. `payloadOffset` comes from `FileCommand` and is probably an instance field, so the subtraction belongs in a method rather than a static constant. The check runs only for types 0 and 1, after the pattern checks, as one extra condition that drops the type to 3.

Characters and bytes are the same thing here, but only because of the order of checks. The pattern admits nothing but ASCII letters, digits, `-`, `_` and the dot of the extension. So by the time the length check runs, `path.length()` equals the number of bytes `writeString` will probably emit, one per character. The length already written at `dataLengthOffset` relies on the same equivalence. Names with other characters never reach the length check, because they are already type 3.

The boundary should be inclusive. A name of exactly 84 characters fills bytes 44 through 127 and ends on the last byte of the buffer. That mirrors the error packet, whose comment says "Error" fills the 49-byte buffer exactly, so no terminator is expected after the name. The comparison is therefore `<=` against the room left.

Two examples. Eighty `a` characters plus `.png` make 84 characters. Today this is type 0 with a full 128-byte request, and after the change it is unchanged. Eighty-one `a` characters plus `.png` make 85 characters. Today this is type 0, with `writeString` asked to put 85 bytes where 84 fit. After the change it becomes type 3, and the caller gets the 49-byte packet with header 37033, length 5 and "Error". Short names such as "img_1.png" still give type 0 and the identical request, and "my photo.jpg" is still 3 because of the pattern.

The comments need mending to stay true. The file header says a valid png or jpg name is written into the 128-byte packet. It should now say the name also has to fit, and that an overlong name gets the error packet. The comment above the type logic lists when a name drops to 3, so it gains the length case. The case 0 comment can point to the limit being enforced. `parseResponse` is untouched.

A test should pin the boundary on both sides for each extension. An 84-character png name and jpg name should produce 128-byte requests with the right format code, length field and name bytes. An 85-character name of each should produce the 49-byte error packet. A long name with a bad character should still be the error packet, and ordinary short names should give byte-for-byte the same requests as now.

@@ -1,13 +1,18 @@
 /*
  * Builds the upload request for an image name. The name is sorted by its extension and its
- * characters. A valid png or jpg name is written into a 128-byte packet with a format code;
- * anything else yields the 49-byte error packet. The reply payload is returned unchanged as text.
+ * characters. A valid png or jpg name that fits in the 128-byte packet is written into it with a
+ * format code; anything else, including a name too long to fit after the payload offset, yields
+ * the 49-byte error packet. The reply payload is returned unchanged as text.
  */
 package display.control;
 
 public class ImageUploadCommand extends FileCommand {
 
     String path;
+    // Size of the png and jpg upload request; the whole name has to fit between payloadOffset
+    // and the end of it.
+    private static final int REQUEST_LENGTH = 0x80;
+
     @Override
     public byte[] buildFileRequest(String path) {
         this.path=path;
@@ -16,7 +21,9 @@
 
         // type stays 99 for other extensions. A .png or .jpg name gets 0 or 1, then drops to 3 if
         // it has any character besides letters, digits, hyphen or underscore before the extension.
-        // So "img_1.png" is 0, while "my photo.jpg" and "dir/a.png" are 3.
+        // So "img_1.png" is 0, while "my photo.jpg" and "dir/a.png" are 3. A name that passes
+        // the pattern still drops to 3 when it is longer than the room left after payloadOffset,
+        // so it is never cut off or written past the end of the request.
         if((path.endsWith(".png")||(path.endsWith(".PNG"))))type=0;
         if((path.endsWith(".jpg")||(path.endsWith(".JPG"))))type=1;
 
@@ -33,11 +40,15 @@
                 type=3;
         }
 
+        if((type==0||type==1)&&!fitsRequest(path))
+            type=3;
+
         switch (type){
             case 0:
                 // The name length goes at byte 12, format code 0 at byte 16, and the name from
-                // byte 44, leaving 84 bytes for it in the 128-byte buffer.
-                p= new PacketBuffer(0x80);
+                // byte 44, leaving 84 bytes for it in the 128-byte buffer; longer names were
+                // already turned into type 3 above.
+                p= new PacketBuffer(REQUEST_LENGTH);
                 p.writeHeader(37013);
                 p.setPosition(dataLengthOffset);
                 p.writeInt(path.length());
@@ -47,7 +58,7 @@
                 p.writeString(path);
                 break;
             case 1:
-                p= new PacketBuffer(0x80);
+                p= new PacketBuffer(REQUEST_LENGTH);
                 p.writeHeader(37013);
                 p.setPosition(dataLengthOffset);
                 p.writeInt(path.length());
@@ -70,6 +81,12 @@
         return p.getBuffer();
     }
 
+    // True when the whole name fits in the request after payloadOffset. The name has already
+    // passed the pattern check, so each of its characters takes exactly one byte.
+    private boolean fitsRequest(String name) {
+        return name.length() <= REQUEST_LENGTH - payloadOffset;
+    }
+
     @Override
     public String parseResponse(byte[] resPacket) {
         String str = new String(resPacket);
